In the popup for editing a self-cognition entry, the delete button acts on the very first tap, with no chance to back out. One stray touch can cost the user something they wrote. Deleting should need a second, deliberate tap on the same button, with the button clearly showing that it is waiting. If no second tap follows within a few seconds, it should return to normal.

When an entry is opened, the popup makes `tv_del` visible and subscribes `PointAddCallbacks` directly to its clicks. The only thing between the finger and that subscriber is `throttleFirst(300L, TimeUnit.MILLISECONDS)`, which drops repeats but always lets the first tap through. `PointAddCallbacks` receives the popup and the callback bound to the entry, so it probably removes the entry and closes the popup. I still have to check that it asks no question of its own, since otherwise the user would confirm twice.

I want the confirmation to live on the button itself. A separate dialog would put a second window over a popup that is already open, and it would need its own layout or styling. Putting the question inside `PointAddCallbacks` would mix it with the deletion, and other popups may share that class. A `filter` between the throttle and the existing subscriber leaves the subscriber untouched: it simply hears nothing until a tap is confirmed. The state goes into a small private class holding the button, its normal label and an armed flag, created afresh each time a popup is built, so one entry's pending confirmation never carries over to another.

The order of the operators matters. With the filter after the throttle, taps at 0 ms and 120 ms count as one: the first arms the button and the second never reaches the filter. The other way round, that same double tap would arm and confirm, which is the accident I want to prevent. Under the present lines, a lone tap at 0 ms goes straight to `PointAddCallbacks`. Under the new ones it only changes the label to 确认删除？, and a tap at 1000 ms then passes through. If the second tap comes at 4000 ms instead, the 3000 ms window has already run out, the label is back, and that tap merely arms the button again.

The timeout uses `postDelayed` on the button, so the reset runs on the UI thread like the taps, and no locking is needed. A confirming tap removes the pending reset and restores the normal state at once, so an old timer cannot fire into a later confirmation. If the popup closes while the button is armed, the reset only sets text on a view that is no longer shown, and it holds that view for three seconds at most. The normal label is read from the button, so whatever the layout says comes back. The confirming label is a literal in the class; it can move to the string resources if the screen is ever translated. I should also look at whether the longer text fits the button.

The constructor and the `activity` field keep their shape, which matters because `SelfCognitionClickHandler` constructs this class and `SelfCognitionScoreCallback` reads that field. A test should pin down four cases: one tap does not reach the subscriber, a second tap inside the window reaches it exactly once, a second tap after the window does not, and two taps within 300 ms do not.

@@ -23,7 +23,44 @@
 public final class SelfCognitionCallback implements com.quasavik.mylibrary.pop.IntStringCallback,
         com.chad.library.adapter.base.listener.OnItemClickListener {
 
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    private static final String DELETE_CONFIRM_TEXT = "确认删除？";
+
     public final SelfCognitionActivity activity;
+
+    /**
+     * 删除按钮的二次确认：第一次点击只提示，限时内再次点击才真正删除
+     */
+    private static final class DeleteConfirmation implements Runnable {
+        private final TextView delView;
+        private final CharSequence normalText;
+        private boolean armed;
+
+        DeleteConfirmation(TextView delView) {
+            this.delView = delView;
+            this.normalText = delView.getText();
+        }
+
+        // Returns true only for a tap that confirms an earlier one.
+        boolean onTap() {
+            if (armed) {
+                delView.removeCallbacks(this);
+                run();
+                return true;
+            }
+            armed = true;
+            delView.setText(DELETE_CONFIRM_TEXT);
+            delView.postDelayed(this, DELETE_CONFIRM_WINDOW_MS);
+            return false;
+        }
+
+        // Puts the button back to its normal state.
+        @Override
+        public void run() {
+            armed = false;
+            delView.setText(normalText);
+        }
+    }
 
     public SelfCognitionCallback(SelfCognitionActivity activity) {
         this.activity = activity;
@@ -62,8 +99,12 @@
 
         SelfCognitionScoreCallback selfCognitionScoreCallback2 =
                 new SelfCognitionScoreCallback(this, dataDTO, adapter, i);
-        ((TextView) selfCognitionScorePop.findViewById(R.id.tv_del)).setVisibility(View.VISIBLE);
-        HabitUtils.clicks(selfCognitionScorePop.findViewById(R.id.tv_del)).throttleFirst(300L, TimeUnit.MILLISECONDS)
+        TextView delView = (TextView) selfCognitionScorePop.findViewById(R.id.tv_del);
+        delView.setVisibility(View.VISIBLE);
+        final DeleteConfirmation deleteConfirmation = new DeleteConfirmation(delView);
+        // The filter comes after the throttle, so a quick double tap counts as the first tap only.
+        HabitUtils.clicks(delView).throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .filter(click -> deleteConfirmation.onTap())
                 .subscribe(new com.quasavik.mylibrary.pop.PointAddCallbacks(selfCognitionScorePop, selfCognitionScoreCallback2));
 
         selfCognitionScorePop.showPopupWindow();
